Callbacks for error reports (codes 4 and 5) treat any nonzero leading flag as "an ErrorParcel follows". A caller that writes a value other than 0 or 1 has not followed the standard null marker. Today the stub still hands the following bytes to the ErrorParcel reader and delivers whatever comes out. Such malformed calls should be refused, with the caller told why, and the callback should not run.

Codes 4 and 5 both read one int from data before deciding whether an ErrorParcel is present. If that int is 0, onError or onErrorCleared receives null. If it is anything else, ErrorParcel.CREATOR.createFromParcel consumes the rest of data. A well-formed sender only ever writes 1 or 0 there. A different value probably means the parcel was built for another layout or the int is not a presence marker at all. In that case the fields CREATOR reads are not the fields of an error, yet the callback still fires with them as if the sender had reported a real error.

I want one reader for this flag that both cases share, because the encoding is identical and the comment on code 5 already says so. A private static readErrorParcel takes data. It returns null for 0 and the parsed parcel for 1. For any other value it throws an IllegalArgumentException naming the flag, before CREATOR touches the parcel. Each case catches that exception and writes it into the reply with reply.writeException, then returns true without calling the callback. I write it into the reply explicitly instead of letting it escape onTransact. That way the caller receives it through the same exception header it already reads first, the way every other case answers. I considered making the test in the cases themselves stricter instead of adding a helper. That would mean writing the 0/1/other logic twice in adjacent cases, just as the present flag test is written twice.

Take an example. Under the present lines, a flag of 2 makes CREATOR parse whatever follows, and onError receives that object. Under the new lines, the same flag makes the caller's readException throw IllegalArgumentException with "Invalid ErrorParcel presence flag: 2", and onError is not called. A flag of -1 behaves the same way. Flags 0 and 1 give exactly what they give today: null, or the parsed ErrorParcel, followed by writeNoException.

The try block also covers CREATOR.createFromParcel. An IllegalArgumentException raised while reading the fields of a parcel with flag 1 therefore reaches the caller through the reply as well. Before, it left onTransact, where Binder probably turned it into a reply exception anyway, so the caller should see much the same. The explicit `error = null` becomes unnecessary, because the catch always returns. The comment on code 4 says any nonzero value triggers CREATOR, which will no longer be true, so it has to describe the 0, 1 and rejected cases. The comment on code 5 that points to code 4's encoding stays accurate. Nothing changes for the proxy side or the service stub that wraps callbacks with asInterface, since correct senders never write anything but 0 or 1.

A test should transact code 4 and code 5 with flags 0, 1 and 2. It should assert that flag 0 delivers null and flag 1 delivers an equal ErrorParcel, both with a clean reply. For flag 2 it should assert that reply.readException throws IllegalArgumentException and that the callback was never invoked.

@@ -89,12 +89,16 @@
           return handled;
         case 4:
           data.enforceInterface("com.dalratix.android.infosound.service.api.IInfosoundServiceCallback");
-          error = null;
           // A leading int flags whether an ErrorParcel follows. Zero means the sender wrote null
-          // and onError receives null; any other value makes CREATOR read the parcel's fields from
-          // the rest of data.
-          if (0 != data.readInt()) {
-            error = (ErrorParcel) ErrorParcel.CREATOR.createFromParcel(data);
+          // and onError receives null; one makes CREATOR read the parcel's fields from the rest of
+          // data. Any other value is rejected: the caller gets an IllegalArgumentException through
+          // the reply and onError is not called.
+          try {
+            error = readErrorParcel(data);
+          } catch (IllegalArgumentException e) {
+            reply.writeException(e);
+            handled = true;
+            return handled;
           }
 
           this.onError(error);
@@ -103,9 +107,12 @@
           return handled;
         case 5:
           data.enforceInterface("com.dalratix.android.infosound.service.api.IInfosoundServiceCallback");
-          error = null;
-          if (0 != data.readInt()) {
-            error = (ErrorParcel) ErrorParcel.CREATOR.createFromParcel(data);
+          try {
+            error = readErrorParcel(data);
+          } catch (IllegalArgumentException e) {
+            reply.writeException(e);
+            handled = true;
+            return handled;
           }
 
           // Uses the same null-flag encoding as code 4.
@@ -212,4 +219,21 @@
 
     return handled;
   }
+
+  /**
+   * Reads the presence flag that precedes an ErrorParcel and, when it is 1, the parcel itself.
+   * Returns null for a flag of 0. Any other flag means the sender did not write the standard
+   * 1-or-0 marker, so the bytes that follow cannot be trusted as an ErrorParcel; an
+   * IllegalArgumentException is thrown before CREATOR reads anything.
+   */
+  private static ErrorParcel readErrorParcel(Parcel data) {
+    int present = data.readInt();
+    if (present == 0) {
+      return null;
+    }
+    if (present != 1) {
+      throw new IllegalArgumentException("Invalid ErrorParcel presence flag: " + present);
+    }
+    return (ErrorParcel) ErrorParcel.CREATOR.createFromParcel(data);
+  }
 }
